Several per-item mappers in DataMappers use local variable names that say nothing true about what they hold. In toUser, `email` holds the city and `country` holds the email. In toSearchItem, `uniqueSlug` holds the featured image URL. In toLikedList, `postUid` holds the image URL. Both player-track builders name their slots after unrelated fields. The surrounding comments already have to correct the names. This makes every positional constructor call hard to check and easy to break when someone next touches it.

The guest user, player track, liked episode, search item, search result and user mappers should read honestly. Every entity must get exactly the values it gets today, in the same positions.

The mappers in this class mostly build entities through long positional constructors: User takes fourteen arguments, PlayerModels.PlayerTrack takes thirty-one, and SearchResultPage, LikedEpisode, SearchItem and GuestUser each take between five and eight. With positional calls the local variable names are the only thing a reader has to check the argument order against. In a large part of the class those names point the wrong way. The comments beside them keep correcting them ("Arguments after the 1: id, uid, city, date of birth, email…"), which shows the names have stopped being useful.

Concretely, in toUser `age` holds getId(), `email` holds getCity(), `city` holds getDateOfBirth() and `country` holds getEmail(). `imageUrl` holds the gender, `uniqueSlug` holds the toString() text of the language preferences, and `colabProfileId`, `showFeedback` and `lastName` hold the last name, phone number and profile image.

toSearchItem calls the slug `Id` and the featured image URL `uniqueSlug`. toSearchResult calls the featured image `showUniqueSlug` and the language `audioContentType`. It also calls the percentage match `pageCount`, the search text `itemsPerPage`, and the two totals `limit` and `offset`.

toLikedList stores the description in `email`, the image URL in `postUid` and the human-readable duration in `type`. toGuestUser calls the id `token`, the date time `locale`, the mute flag `displayName` and the broadcaster flag `imageUrl`.

The two player-track builders are the worst case. toPlayerTracks puts the episode description in a local called `audioUrl` and the like count in `durationSeconds`. The comments count, the episode duration and the short URL go into `episodeLikesCount`, `categoryUniqueSlug` and `durationHumanRead`. toTrack has the mirror problem: `isLIve` holds getHasLiked() while `isLiked` holds isLive(), and `secondaryName` holds the category name.

Nothing here is a wrong value today. The constructors receive the right data in the right slots. The weakness is that the code cannot be reviewed by reading it. Anyone who swaps two arguments "to match the names" silently breaks the stored entities or the player queue, and no compiler check helps, because most of these slots are Strings.

I want to rename every such local after the getter it comes from, and leave argument order and null defaults untouched. So `city = getCity()`, `dateOfBirth = getDateOfBirth()`, `featuredImageUrl = getFeaturedImageUrl()`, `likesCount = getLikesCount()`, `hasLiked = getHasLiked()`, `isLive = isLive()`, and so on. The loop result objects get plain names as well: `playerTrack`, `searchResult`, `searchResults`.

Naming after the source, not the destination slot, is deliberate. The two track builders fill the same slot with different things: toPlayerTracks puts the artist name where toTrack puts durationHumanRead, and the comments count where toTrack puts the played position. Slot-based names would mislead one of the two builders whichever I picked. Source-based names are true in both.

I considered a shared helper that builds an Episode PlayerTrack for both methods. Because the builders disagree on nearly half the slots, such a helper would just move the same long positional list one level down. It would take about twenty-five parameters and need names for slots whose meaning differs between callers. That adds indirection without making the order easier to check, so I keep both calls inline and make their arguments legible.

A few locals carry constants rather than data. In toPlayerTracks, `b` fills two boolean slots, the tenth and the one after the timestamp, and becomes `unsetFlag`. The fifth slot, which toTrack fills with the chosen audio URL, is always "" in toPlayerTracks. I name that local `audioUrl` and say so in the comment, instead of calling it a synopsis. The old comment "this one receives the episode's like count" becomes a direct statement that likesCount fills the eighth slot and hasLiked the ninth, and I have counted that against the argument list. The toGuestUser comment about which values are primitives must be updated to the new names, or it becomes false.

Three spots read the same getter twice into two locals. toPlayerTracks reads getShortUrl() and getPlayheadPosition() twice each, and toTrack reads track.getFeaturedImageUrl() twice. I read each once and pass the local into both slots. The values reaching the constructor are identical provided these getters are plain property reads, which they probably are on these response classes. The existing comments ("both duration texts come from getShortUrl()", "Both the remaining and the played time come from getPlayheadPosition()") stay accurate, and toTrack gains a note that the featured image URL fills both the sixth and the fourteenth slot.

Here is a concrete check for toLikedList. Take a like whose getFeaturedImageUrl() is "a.png", getEpiDurationHumanRead() is "12 min", title is null and description is "d". Today `postUid` is "a.png", `type` is "12 min", `name` is "" and `email` is "d". The constructor receives (slug, showSlug, "", "d", episodeNo, "12 min", "a.png", hasLiked). After renaming, `imageUrl` is "a.png", `durationHumanRead` is "12 min", `title` is "" and `description` is "d". The argument list is (episodeSlug, showSlug, title, description, episodeNo, durationHumanRead, imageUrl, hasLiked), which is the same eight values in the same order.

For toUser, take a response whose getCity() is "Lyon" and whose getDateOfBirth() is null. Today the fourth User argument is the local `email`, holding "Lyon", and the fifth is `city`, holding "". After renaming, the fourth is `city`, holding "Lyon", and the fifth is `dateOfBirth`, holding "". The values are the same, but now a reader can see it.

Edge cases are unchanged because every branch stays as it is. The "" defaults apply to the same fields: date of birth, first name and profile image in toUser; name and the three image URLs in toSearchItem; title and description in toLikedList. The epShow null chains in toTrack keep their structure and only their target names change. The lastPlayedPosition fallback to 0 and the index fallback for sequence are not affected. toLikedList still indexes getShow().get(0) and still returns null for an empty list. toSearchResult still copies getResults() first and still keeps page as a possibly-null Integer.

No public signature changes, and no caller needs anything new. The episode paging source still calls toTrack(response.results, "", 0). The repositories still call toUser(it, uid, isAnonymous), toLikedList(data) and the others exactly as before.

A test should pin the slot mapping down rather than the names. It should feed each mapper a response whose string fields all carry distinct marker values, and assert which marker each entity property receives. That protects the one thing this cleanup must not disturb. For toPlayerTracks it should also assert that the fifth slot is "" and that both duration-text slots carry the short URL. For toTrack it should assert that the image URL appears in both image slots and that hasLiked and isLive land in the ninth and twenty-third positions respectively.

@@ -423,18 +423,18 @@
         Intrinsics.checkNotNullParameter($this$toGuestUser, "$this$toGuestUser");
 
         // GuestUser arguments in order: id, user name, date time, mute flag and broadcaster flag.
-        int token = $this$toGuestUser.getId();
-        String userUniqueSlug = $this$toGuestUser.getUserName();
-        if (userUniqueSlug == null) {
-            userUniqueSlug = "";
-        }
-        // Only userUniqueSlug is defaulted to ""; token, locale, displayName and imageUrl are
+        int id = $this$toGuestUser.getId();
+        String userName = $this$toGuestUser.getUserName();
+        if (userName == null) {
+            userName = "";
+        }
+        // Only userName is defaulted to ""; id, dateTime, isMute and isBroadcaster are
         // primitives and never null.
-        long locale = $this$toGuestUser.getDateTime();
-        boolean displayName = $this$toGuestUser.isMute();
-        boolean imageUrl = $this$toGuestUser.isBroadcaster();
-
-        return new GuestUser(token, userUniqueSlug, locale, displayName, imageUrl);
+        long dateTime = $this$toGuestUser.getDateTime();
+        boolean isMute = $this$toGuestUser.isMute();
+        boolean isBroadcaster = $this$toGuestUser.isBroadcaster();
+
+        return new GuestUser(id, userName, dateTime, isMute, isBroadcaster);
     }
 
     /**
@@ -453,51 +453,50 @@
 
         for(RalleNiaResponse resp : $this$toIPlayerTrack) {
             // Every nested field comes from getEpisode(), which must be non-null for each response.
-            String uniqueSlug = resp.getEpisode().getUniqueSlug();
-            int sequence = resp.getEpisode().getEpisodeNo();
-            String label1 = resp.getEpisode().getTitle();
-            String audioUrl = resp.getEpisode().getDescription();
-            // The synopsis slot is always "" for these tracks.
-            String labelSynopsis = "";
+            String episodeSlug = resp.getEpisode().getUniqueSlug();
+            int episodeNo = resp.getEpisode().getEpisodeNo();
+            String episodeTitle = resp.getEpisode().getTitle();
+            String episodeDescription = resp.getEpisode().getDescription();
+            // The fifth slot, which toTrack fills with the chosen audio URL, is always "" for
+            // these tracks.
+            String audioUrl = "";
             String imageUrl = resp.getEpisode().getFeaturedImageUrl();
-            String languageCode = resp.getLanguage();
-            // PlayerTrack slots are filled by position; this one receives the episode's like
-            // count, and the next one receives its liked flag.
-            int durationSeconds = resp.getEpisode().getLikesCount();
-            boolean isLIve = resp.getEpisode().getHasLiked();
+            String language = resp.getLanguage();
+            // PlayerTrack slots are filled by position; likesCount goes into the eighth slot and
+            // hasLiked into the ninth.
+            int likesCount = resp.getEpisode().getLikesCount();
+            boolean hasLiked = resp.getEpisode().getHasLiked();
             Artist artist = resp.getArtist();
             // The artist is the only nested object that is checked for null here.
-            String primaryName = artist != null ? artist.getName() : null;
-            String primaryNameCaption = resp.getTitle();
-            String primaryNameDescription = resp.getUniqueSlug();
+            String artistName = artist != null ? artist.getName() : null;
+            String title = resp.getTitle();
+            String uniqueSlug = resp.getUniqueSlug();
             // Secondary names are always empty and categoryName is always null for these tracks.
             // Both the remaining and the played time come from getPlayheadPosition(), and both
             // duration texts come from getShortUrl().
             String secondaryName = "";
             String secondaryNameCaption = "";
             String secondaryNameDescription = "";
-            Integer episodeLikesCount = resp.getCommentsCount();
-            String categoryUniqueSlug = resp.getEpisode().getEpisodeDuration();
+            Integer commentsCount = resp.getCommentsCount();
+            String episodeDuration = resp.getEpisode().getEpisodeDuration();
             String categoryName = null;
-            String durationHumanRead = resp.getShortUrl();
-            String durationHuman = resp.getShortUrl();
-            Long remainingTime = resp.getPlayheadPosition();
-            Long res = resp.getPlayheadPosition();
-            // b is false and fills two boolean slots of the track, the tenth and the one after the
-            // timestamp.
-            boolean b = false;
+            String shortUrl = resp.getShortUrl();
+            Long playheadPosition = resp.getPlayheadPosition();
+            // unsetFlag is false and fills two boolean slots of the track, the tenth and the one
+            // after the timestamp.
+            boolean unsetFlag = false;
             ContentType2 type = ContentType2.Episode;
 
             // System.currentTimeMillis() is read once per track inside the loop, so tracks built
             // in one call can carry different times. The last five slots are null.
-            PlayerModels.PlayerTrack newOia = new PlayerModels.PlayerTrack(
-                    uniqueSlug, sequence, label1, audioUrl, labelSynopsis, imageUrl,
-                    languageCode, durationSeconds, isLIve, b, primaryName, primaryNameCaption,
-                    primaryNameDescription, secondaryName, secondaryNameCaption, secondaryNameDescription,
-                    episodeLikesCount, categoryUniqueSlug, categoryName, remainingTime, res, System.currentTimeMillis(), b, durationHumanRead,
-                    durationHuman, type, null, null, null, null, null);
-
-            playerList.add(newOia);
+            PlayerModels.PlayerTrack playerTrack = new PlayerModels.PlayerTrack(
+                    episodeSlug, episodeNo, episodeTitle, episodeDescription, audioUrl, imageUrl,
+                    language, likesCount, hasLiked, unsetFlag, artistName, title,
+                    uniqueSlug, secondaryName, secondaryNameCaption, secondaryNameDescription,
+                    commentsCount, episodeDuration, categoryName, playheadPosition, playheadPosition, System.currentTimeMillis(), unsetFlag, shortUrl,
+                    shortUrl, type, null, null, null, null, null);
+
+            playerList.add(playerTrack);
         }
 
         return playerList;
@@ -535,30 +534,30 @@
 
             for(EpisodeLikeResponse like : $this$toLikedList) {
 
-                String showUniqueSlug = like.getUniqueSlug();
+                String episodeSlug = like.getUniqueSlug();
                 // Each like needs at least one entry in getShow(). Only the first entry supplies
                 // showSlug, and an empty getShow() throws IndexOutOfBoundsException.
                 String showSlug = like.getShow().get(0).getUniqueSlug();
-                String name = like.getTitle();
-
-                if (name == null) {
-                    name = "";
-                }
-
-                String email = like.getDescription();
-                if (email == null) {
-                    email = "";
-                }
-
-                int Sequence = like.getEpisodeNo();
-                String postUid = like.getFeaturedImageUrl();
-                String type = like.getEpiDurationHumanRead();
-                Boolean publishState = like.getHasLiked();
+                String title = like.getTitle();
+
+                if (title == null) {
+                    title = "";
+                }
+
+                String description = like.getDescription();
+                if (description == null) {
+                    description = "";
+                }
+
+                int episodeNo = like.getEpisodeNo();
+                String imageUrl = like.getFeaturedImageUrl();
+                String durationHumanRead = like.getEpiDurationHumanRead();
+                Boolean hasLiked = like.getHasLiked();
 
                 // LikedEpisode arguments: like slug, first show slug, title, description, episode
                 // number, human-readable duration, image URL, liked flag.
-                LikedEpisode episode = new LikedEpisode(showUniqueSlug, showSlug, name, email,
-                        Sequence, type, postUid, publishState);
+                LikedEpisode episode = new LikedEpisode(episodeSlug, showSlug, title, description,
+                        episodeNo, durationHumanRead, imageUrl, hasLiked);
 
                 episodes.add(episode);
             }
@@ -645,34 +644,34 @@
     public static SearchItem toSearchItem(NetworkSearchItem $this$toSearchItem) {
         Intrinsics.checkNotNullParameter($this$toSearchItem, "$this$toSearchItem");
 
-        String Id = $this$toSearchItem.getUniqueSlug();
+        String uniqueSlug = $this$toSearchItem.getUniqueSlug();
         String name = $this$toSearchItem.getName();
 
         if (name == null) {
             name = "";
         }
 
-        String uniqueSlug = $this$toSearchItem.getFeaturedImageUrl();
-
-        if (uniqueSlug == null) {
-            uniqueSlug = "";
-        }
-
-        String image = $this$toSearchItem.getBannerImageUrl();
-
-        if (image == null) {
-            image = "";
-        }
-
-        String banner = $this$toSearchItem.getIconImageUrl();
-
-        if (banner == null) {
-            banner = "";
+        String featuredImageUrl = $this$toSearchItem.getFeaturedImageUrl();
+
+        if (featuredImageUrl == null) {
+            featuredImageUrl = "";
+        }
+
+        String bannerImageUrl = $this$toSearchItem.getBannerImageUrl();
+
+        if (bannerImageUrl == null) {
+            bannerImageUrl = "";
+        }
+
+        String iconImageUrl = $this$toSearchItem.getIconImageUrl();
+
+        if (iconImageUrl == null) {
+            iconImageUrl = "";
         }
 
         // SearchItem arguments: slug, name, featured image URL, banner image URL and icon image
         // URL.
-        return new SearchItem(Id, name, uniqueSlug, image, banner);
+        return new SearchItem(uniqueSlug, name, featuredImageUrl, bannerImageUrl, iconImageUrl);
 
     }
 
@@ -696,11 +695,11 @@
 
         x = CollectionsKt.collectionSizeOrDefault(result, 10);
 
-        ArrayList<SearchResult> searchellt = new ArrayList<SearchResult>(x);
+        ArrayList<SearchResult> searchResults = new ArrayList<SearchResult>(x);
 
         for(NetworkSearchResult res_2 : result) {
 
-            String showUniqueSlug = res_2.getFeaturedImageUrl();
+            String featuredImageUrl = res_2.getFeaturedImageUrl();
 
             Boolean isLive = res_2.isLive();
 
@@ -709,7 +708,7 @@
                 isLive = false;
             }
 
-            String audioContentType = res_2.getLanguage();
+            String language = res_2.getLanguage();
             String showName = res_2.getShowName();
 
             if (showName == null) {
@@ -722,27 +721,27 @@
                 showSlug = "";
             }
 
-            String name = res_2.getTitle();
+            String title = res_2.getTitle();
             String type = res_2.getType();
-            String uniqueSlug_2 = res_2.getUniqueSlug();
+            String uniqueSlug = res_2.getUniqueSlug();
 
             // SearchResult arguments: slug, show slug, show name, title, featured image URL, type,
             // language and live flag. The title, type, slug and language are not defaulted.
-            SearchResult auxe = new SearchResult(uniqueSlug_2, showSlug, showName, name,
-                    showUniqueSlug, type, audioContentType, isLive);
-
-            searchellt.add(auxe);
+            SearchResult searchResult = new SearchResult(uniqueSlug, showSlug, showName, title,
+                    featuredImageUrl, type, language, isLive);
+
+            searchResults.add(searchResult);
         }
 
         // SearchResultPage arguments: page, percentage match, mapped results, search text, total
         // and total pages. The page is kept as an Integer and may be null.
-        Integer pageNumber = $this$toSearchResult.getPage();
-        float pageCount = $this$toSearchResult.getPercentageMatch();
-        String itemsPerPage = $this$toSearchResult.getSearch();
-        int limit = $this$toSearchResult.getTotal();
-        int offset = $this$toSearchResult.getTotalPages();
-
-        return new SearchResultPage(pageNumber, pageCount, searchellt, itemsPerPage, limit, offset );
+        Integer page = $this$toSearchResult.getPage();
+        float percentageMatch = $this$toSearchResult.getPercentageMatch();
+        String searchText = $this$toSearchResult.getSearch();
+        int total = $this$toSearchResult.getTotal();
+        int totalPages = $this$toSearchResult.getTotalPages();
+
+        return new SearchResultPage(page, percentageMatch, searchResults, searchText, total, totalPages );
 
     }
 
@@ -828,8 +827,8 @@
 
             // falls back to the list position when the episode has no number
             int sequence = episodeNo != null ? episodeNo : index;
-            String label1 = track.getTitle();
-            String labelSynopsis = track.getDescription();
+            String title = track.getTitle();
+            String description = track.getDescription();
             // The AC-4 stream is used only when the episode is flagged Dolby Atmos and the device
             // reports an AC-4 decoder. Otherwise the plain audio URL is used, so a device without that decoder
             // always gets b().
@@ -839,44 +838,43 @@
             // epShow may be null. Every value read from it or from its category then falls back to
             // "".
             NetworkEpisodeShow epShow = track.getShow();
-            String languageCode;
-            if (epShow == null || (languageCode = epShow.getLanguage()) == null) {
-                languageCode = "";
-            }
-            int durationSeconds = track.getLikesCount();
-            boolean isLIve = track.getHasLiked();
-
-            String primaryName;
-            if (epShow == null || (primaryName = epShow.getTitle()) == null) {
-                primaryName = "";
-            }
-            String primaryNameCaption;
-            if (epShow == null || (primaryNameCaption = epShow.getUniqueSlug()) == null) {
-                primaryNameCaption = "";
-            }
-            String primaryNameDescription = track.getFeaturedImageUrl();
+            String language;
+            if (epShow == null || (language = epShow.getLanguage()) == null) {
+                language = "";
+            }
+            int likesCount = track.getLikesCount();
+            boolean hasLiked = track.getHasLiked();
+
+            String showTitle;
+            if (epShow == null || (showTitle = epShow.getTitle()) == null) {
+                showTitle = "";
+            }
+            String showSlug;
+            if (epShow == null || (showSlug = epShow.getUniqueSlug()) == null) {
+                showSlug = "";
+            }
 
             NetworkEpisodeCategory category;
-            String secondaryName;
-            if (epShow == null || (category = epShow.getCategory()) == null || (secondaryName = category.getName()) == null) {
-                secondaryName = "";
+            String categoryName;
+            if (epShow == null || (category = epShow.getCategory()) == null || (categoryName = category.getName()) == null) {
+                categoryName = "";
             }
             NetworkEpisodeCategory category2;
-            String secondaryNameCaption;
-            if (epShow == null || (category2 = epShow.getCategory()) == null || (secondaryNameCaption = category2.getUniqueSlug()) == null) {
-                secondaryNameCaption = "";
+            String categorySlug;
+            if (epShow == null || (category2 = epShow.getCategory()) == null || (categorySlug = category2.getUniqueSlug()) == null) {
+                categorySlug = "";
             }
 
             // A null lastPlayedPosition becomes 0, and the same value goes into every track of the
             // call.
-            Integer episodeLikesCount = lastPlayedPosition == null ? Integer.valueOf(0) : lastPlayedPosition;
-            String categoryUniqueSlug = track.getEpisodeDuration();
-            String categoryName = track.getEpiDurationHumanRead();
-            boolean isLiked = track.isLive();
-            String durationHuman = track.getShortUrl();
-            String shortUrl;
-            if (epShow == null || (shortUrl = epShow.getShortUrl()) == null) {
-                shortUrl = "";
+            Integer playedPosition = lastPlayedPosition == null ? Integer.valueOf(0) : lastPlayedPosition;
+            String episodeDuration = track.getEpisodeDuration();
+            String epiDurationHumanRead = track.getEpiDurationHumanRead();
+            boolean isLive = track.isLive();
+            String episodeShortUrl = track.getShortUrl();
+            String showShortUrl;
+            if (epShow == null || (showShortUrl = epShow.getShortUrl()) == null) {
+                showShortUrl = "";
             }
 
             // Remaining and played time always start at 0 here, whereas toPlayerTracks reads both
@@ -886,18 +884,19 @@
             ContentType2 type = ContentType2.Episode;
 
             // durationHumanRead fills the eleventh slot, the one toPlayerTracks fills with the
-            // artist name. The last five slots are null.
-            PlayerModels.PlayerTrack aux = new PlayerModels.PlayerTrack(
+            // artist name. The featured image URL fills both the sixth and the fourteenth slot.
+            // The last five slots are null.
+            PlayerModels.PlayerTrack playerTrack = new PlayerModels.PlayerTrack(
                     uniqueSlug, sequence,
-                    label1, labelSynopsis, audioUrl, imageUrl, languageCode, durationSeconds, isLIve, false,
-                    durationHumanRead, primaryName, primaryNameCaption, primaryNameDescription,
-                    secondaryName, secondaryNameCaption,
-                    episodeLikesCount, categoryUniqueSlug, categoryName, remainingTime, playedTime, System.currentTimeMillis(), isLiked,
-                    durationHuman, shortUrl,
+                    title, description, audioUrl, imageUrl, language, likesCount, hasLiked, false,
+                    durationHumanRead, showTitle, showSlug, imageUrl,
+                    categoryName, categorySlug,
+                    playedPosition, episodeDuration, epiDurationHumanRead, remainingTime, playedTime, System.currentTimeMillis(), isLive,
+                    episodeShortUrl, showShortUrl,
                     type,
                     null, null, null, null, null);
 
-            trackList.add(aux);
+            trackList.add(playerTrack);
 
                 // Advanced after each episode, so the next fallback sequence matches that
                 // episode's position.
@@ -940,35 +939,34 @@
 
         Intrinsics.checkNotNullParameter(uid, "uid");
 
-        int age = $this$toUser.getId();
-        String email = $this$toUser.getCity();
-        String city = $this$toUser.getDateOfBirth();
+        int id = $this$toUser.getId();
+        String city = $this$toUser.getCity();
+        String dateOfBirth = $this$toUser.getDateOfBirth();
         // Only the date of birth, the first name and the profile image get "" defaults; the other
         // strings may stay null.
-        if (city == null) {
-            city = "";
-        }
-        String country = $this$toUser.getEmail();
-        String name = $this$toUser.getFirstName();
-        if (name == null) {
-            name = "";
-        }
-        String imageUrl = $this$toUser.getGender();
-        boolean isOnBoard = isNewUser;
+        if (dateOfBirth == null) {
+            dateOfBirth = "";
+        }
+        String email = $this$toUser.getEmail();
+        String firstName = $this$toUser.getFirstName();
+        if (firstName == null) {
+            firstName = "";
+        }
+        String gender = $this$toUser.getGender();
         // getLanguagePreferences() must be non-null, because both its toString() text and its list
         // mapped by toLanguagePreferenceList are stored.
-        String uniqueSlug = $this$toUser.getLanguagePreferences().toString();
-        List dbLanguages2 = toLanguagePreferenceList($this$toUser.getLanguagePreferences());
-        String colabProfileId = $this$toUser.getLastName();
-        String showFeedback = $this$toUser.getPhoneNumber();
-        String lastName = $this$toUser.getProfileImage();
-        if (lastName == null) {
-            lastName = "";
+        String preferenceText = $this$toUser.getLanguagePreferences().toString();
+        List languagePreferences = toLanguagePreferenceList($this$toUser.getLanguagePreferences());
+        String lastName = $this$toUser.getLastName();
+        String phoneNumber = $this$toUser.getPhoneNumber();
+        String profileImage = $this$toUser.getProfileImage();
+        if (profileImage == null) {
+            profileImage = "";
         }
         // Arguments after the 1: id, uid, city, date of birth, email, first name, gender,
         // onboarding flag, preference text, preference list, last name, phone number, profile
         // image.
-        return new User(1, age, uid, email, city, country, name, imageUrl, isOnBoard, uniqueSlug, dbLanguages2, colabProfileId, showFeedback, lastName);
+        return new User(1, id, uid, city, dateOfBirth, email, firstName, gender, isNewUser, preferenceText, languagePreferences, lastName, phoneNumber, profileImage);
     }
 
 }
